The scan callback only accepts advertisements stronger than a fixed signal limit of -56 dBm. Users whose earbuds sit a little farther away, or in a pocket, never see their battery levels, and users in crowded places cannot tighten the limit. The minimum signal strength should be a stored preference that keeps today's limit as its default, and it should take effect without restarting the service.

Right now the callback reads the manufacturer block under id 76 and then returns whenever result.getRssi() is below -56. That literal is the only thing deciding how near a case must be, and nothing can adjust it. The other behaviour switches, modeAirPods, autoPair, pop and notif, already come from default shared preferences in loadPreferences. That method runs near the top of onScanResult, after the ignoreRescan and pContext checks, before the try that holds the signal check. The signal limit is the obvious gap in that set.

I follow the same pattern. A new field, minRssi, starts at a named constant DEFAULT_MIN_RSSI of -56, and loadPreferences refreshes it from an int preference "min_Rssi". The check compares against the field instead of the literal. Because loadPreferences already runs on every result, a changed value applies to the next advertisement, just as the comment on modeAirPods describes for that setting. I considered reading the preference directly at the check, but keeping all preference reads in loadPreferences matches how the other switches work and keeps the callback body unchanged apart from the comparison. I leave the separate -45 dBm auto-pair limit alone. It is a different decision with its own risk, and it stays meaningful whatever minimum is chosen.

A bad stored value must not silently disable the feature. If the limit were set to a positive number, every advertisement would be dropped, so any value outside -127 to 0 falls back to the default. loadPreferences is called outside any try in the callback. If a settings screen stored the value under another type, getInt would throw ClassCastException and break every scan result. For that reason I catch that exception, print it in the file's usual way, and keep the default. The comments beside the check and on loadPreferences describe the old fixed limit and the defaults list, so both get updated.

Examples: with no preference stored, minRssi is -56. A result at -60 dBm still returns early and one at -50 dBm passes, exactly as today. With "min_Rssi" set to -70, the -60 dBm result now gets through to decoding, the broadcast and the notification, where today it is dropped. With "min_Rssi" set to 10, the value is rejected and -60 dBm is again dropped while -50 dBm passes.

A test should pin down three things. With an empty preference store the threshold is -56, so today's behaviour is kept. A stored -70 lets a -60 dBm result through. Out-of-range values and a value stored under the wrong type both fall back to -56 without throwing. A matching setting in the UI would probably need to write an int under the same key, and that still has to be checked.

@@ -139,6 +139,12 @@
    */
   private int             modeAirPods;
   /**
+   * Weakest signal in dBm that the scan callback still decodes; reloaded from preferences on every
+   * result and kept at DEFAULT_MIN_RSSI when the stored value is missing or outside -127 to 0.
+   */
+  private static final int DEFAULT_MIN_RSSI = -56;
+  private int             minRssi = DEFAULT_MIN_RSSI;
+  /**
    * Replaced on each showNotification call; it handles taps on the notification layout.
    */
   BroadcastReceiver       notifClick;
@@ -430,8 +436,9 @@
 
               if ( tb == null ) return;
 
-              // Keeps only nearby devices, for example -50 dBm passes and -60 dBm returns.
-              if ( result.getRssi() < -56 ) return;
+              // Keeps only devices at or above the minRssi preference; with the default of -56,
+              // for example -50 dBm passes and -60 dBm returns.
+              if ( result.getRssi() < minRssi ) return;
 
               // The first payload byte must equal 7, or the result is ignored.
               pType = tb[0];
@@ -819,7 +826,8 @@
   }
 
   /**
-   * Defaults apply when a key is unset: mode 0, no auto-pair, popup on, notification on.
+   * Defaults apply when a key is unset: mode 0, no auto-pair, popup on, notification on, minimum
+   * signal -56 dBm.
    */
   private void loadPreferences( Context pContext ) {
 
@@ -829,6 +837,17 @@
     autoPair     = sharedPref.getBoolean( "auto_Pair", false );
     pop          = sharedPref.getBoolean( "pop_upWin", true  );
     notif        = sharedPref.getBoolean( "notifShow", true  );
+
+    int lRssi    = DEFAULT_MIN_RSSI;
+    try {
+      lRssi      = sharedPref.getInt(     "min_Rssi", DEFAULT_MIN_RSSI );
+    }
+    catch ( ClassCastException e ) {
+      e.printStackTrace();
+    }
+    // RSSI is reported in dBm from -127 to 0, so anything outside falls back to the default.
+    if ( lRssi < -127 || lRssi > 0 ) lRssi = DEFAULT_MIN_RSSI;
+    minRssi      = lRssi;
   }
 
   /**
